The two calendar tests repeat the same setup and the same low-level view checks. Each one signs in, asks the activity to open the calendar, finds the fragment and waits for today's event. Both also spell out the day listener call and the event and holiday lookups in full. The noise hides what each test is about, and a change to how the page is opened would have to be made twice. I want the setup, day selection and event checks written once and used by both tests. Every existing check must stay as strict as it is now.

Both test methods start with the same four steps. They cast the signed-in activity to `OnFragmentInteractionListener`, call `onFragmentInteraction("calendar", "Calendar")`, fetch the fragment with `shown(a, CalendarFragment.class)`, take its view, and wait until `R.id.event_wrapper` is visible. Only the role passed to `signIn` differs. The same goes for choosing a day. Each selection is written as `f.selectDate.onDayClick(new EventDay(day(offset)))`, and every visibility check except the wait on the `RecyclerView` reaches through `v.findViewById(id).getVisibility()`. The parent test checks an event title and its holiday flag twice, and the teacher test does it once. Each time it is the same pair: an `assertEquals` on `text(v, R.id.event)`, then an `assertEquals` of either `View.VISIBLE` or `View.GONE` against the `R.id.isHoliday` flag.

The repetition costs two things. The scenario each test describes is buried under plumbing: the page opens, a day is picked, and the shown event, holiday flag and attendance are checked. Opening the page is also a small protocol in its own right, with a listener cast, a screen key and title, a lookup and a wait. If the screen key or the readiness condition changes, both tests have to be changed in step.

I plan four small helpers beside the existing `day` and `text`. The first opens the calendar for an already signed-in activity and returns the fragment after today's event is shown. The second clicks the day `offset` days from today. The third returns the visibility of a view by id. The fourth checks the shown event title together with whether the holiday flag is shown.

The opener takes a `FragmentActivity`, not a role. I don't know the type of `PARENT` and `TEACHER` from these lines, since they probably come from `AppTest` along with `signIn`, `shown`, `list` and `waitUntil`. Passing the activity lets a call read `openCalendar(signIn(PARENT))` without the test depending on that type. I keep it an instance method because `shown` and `waitUntil` are probably instance members of the base class. The other helpers need nothing from the instance, so they stay static like `day` and `text`.

The event helper takes a boolean for the holiday flag and not a visibility constant. At every call site the question is simply whether the day is a holiday. Mapping `true` to `View.VISIBLE` and `false` to `View.GONE` keeps the exact values the current assertions compare against. No check gets looser: a non-holiday still has to be `GONE`, not merely not visible.

I considered folding the attendance checks into the helper too. I'm leaving them out. The parent test checks attendance in two different shapes: a single detail view for today, and a two-entry list that replaces it for yesterday. The teacher test only checks that the section is absent. A combined helper would need several modes, which would hide more than it saves. The attendance assertions stay inline and use the new visibility lookup.

Two examples. In the teacher test, the day ten days back is today's midnight moved by `add(Calendar.DATE, -10)`. Today the test asserts "Festival holiday" and `View.VISIBLE` for `R.id.isHoliday` with two spelled-out lookups. Afterwards it calls the event check with "Festival holiday" and `true`, which compares the same text and expects `View.VISIBLE`. In the parent test, today's event is checked right after opening. The current code asserts "Parent teacher meeting" and `View.GONE` for the flag. The new call passes "Parent teacher meeting" and `false`, which expects `View.GONE` again.

The order of waits and assertions must not change. The opener still waits for `event_wrapper` before returning, so the first event check runs against a loaded page as it does now. The attendance wait stays separate, because that data comes in its own reply. Lambdas passed to `waitUntil` capture `v`, which is assigned once in each test, so it stays effectively final. The yesterday block keeps the order of selecting, asserting the wrapper is `GONE`, building the list, waiting for the `RecyclerView` and counting its items. The file header says each test calls the `selectDate` listener directly. That stays true, because the selection helper does exactly that, so the header needs no change. The teacher test's comment about the holiday ten days back stays next to the selection it explains.

Nothing outside the test class depends on these private helpers, and the imports stay the same. `FragmentActivity` and `OnFragmentInteractionListener` are still used, now in the opener's signature and cast.

@@ -44,44 +44,61 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void parentSeesEventsHolidaysAndTheChildsAttendanceOfTheDay() {
-        FragmentActivity a = signIn(PARENT);
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the day offset days from today through the fragment's own day listener. */
+    private static void select(CalendarFragment f, int offset) {
+        f.selectDate.onDayClick(new EventDay(day(offset)));
+    }
+
+    /** Checks the shown event's title and whether the holiday flag is shown with it. */
+    private static void assertEvent(View v, String title, boolean holiday) {
+        assertEquals(title, text(v, R.id.event));
+        assertEquals(holiday ? View.VISIBLE : View.GONE, visibility(v, R.id.isHoliday));
+    }
+
+    /**
+     * Opens the calendar page in the signed-in activity and waits until today's event is shown.
+     */
+    private CalendarFragment openCalendar(FragmentActivity a) {
         ((OnFragmentInteractionListener) a).onFragmentInteraction("calendar", "Calendar");
         CalendarFragment f = shown(a, CalendarFragment.class);
         View v = f.getView();
-        waitUntil(() -> v.findViewById(R.id.event_wrapper).getVisibility() == View.VISIBLE);
-        assertEquals("Parent teacher meeting", text(v, R.id.event));
-        assertEquals(View.GONE, v.findViewById(R.id.isHoliday).getVisibility());
+        waitUntil(() -> visibility(v, R.id.event_wrapper) == View.VISIBLE);
+        return f;
+    }
+
+    @Test
+    public void parentSeesEventsHolidaysAndTheChildsAttendanceOfTheDay() {
+        CalendarFragment f = openCalendar(signIn(PARENT));
+        View v = f.getView();
+        assertEvent(v, "Parent teacher meeting", false);
         // The attendance comes in its own reply, so it is waited for separately from the events.
-        waitUntil(() -> v.findViewById(R.id.attendaceDetails).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.calAttendChildDetail).getVisibility());
+        waitUntil(() -> visibility(v, R.id.attendaceDetails) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(v, R.id.calAttendChildDetail));
 
         // Yesterday has no event; the child's attendance for that day is a list of two entries,
         // which replaces the single-detail view.
-        f.selectDate.onDayClick(new EventDay(day(-1)));
-        assertEquals(View.GONE, v.findViewById(R.id.event_wrapper).getVisibility());
+        select(f, -1);
+        assertEquals(View.GONE, visibility(v, R.id.event_wrapper));
         RecyclerView rv = list(v, R.id.recycler_child_attend_report, 2);
         waitUntil(() -> rv.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, v.findViewById(R.id.calAttendChildDetail).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.calAttendChildDetail));
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        f.selectDate.onDayClick(new EventDay(day(4)));
-        assertEquals("Founders day holiday", text(v, R.id.event));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.isHoliday).getVisibility());
+        select(f, 4);
+        assertEvent(v, "Founders day holiday", true);
     }
 
     @Test
     public void teacherSeesEventsWithoutAttendance() {
-        FragmentActivity a = signIn(TEACHER);
-        ((OnFragmentInteractionListener) a).onFragmentInteraction("calendar", "Calendar");
-        CalendarFragment f = shown(a, CalendarFragment.class);
+        CalendarFragment f = openCalendar(signIn(TEACHER));
         View v = f.getView();
-        waitUntil(() -> v.findViewById(R.id.event_wrapper).getVisibility() == View.VISIBLE);
         // A teacher's page has no attendance section, even on the holiday ten days back.
-        f.selectDate.onDayClick(new EventDay(day(-10)));
-        assertEquals("Festival holiday", text(v, R.id.event));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.isHoliday).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.attendaceDetails).getVisibility());
+        select(f, -10);
+        assertEvent(v, "Festival holiday", true);
+        assertEquals(View.GONE, visibility(v, R.id.attendaceDetails));
     }
 }
